The view service can only resolve one thing per call: one view's field names, one definition's aliases, and the default, view-builder, global list or full set of views for one object code. A screen that covers several object types, or a tool that inspects many views, has to loop over these calls itself, assemble its own map and skip duplicates by hand. I want batch forms of these lookups. Each should take several view IDs or object codes and return the results keyed by ID or code, in the caller's order, with a repeated key looked up only once. The existing single-item calls must keep behaving exactly as they do now.

Today the named-action and named-query methods at the end of the service each handle exactly one input. getViewFields takes one uiviewID, runs the "getViewFields" action and turns the returned List<String> into a String[]. expandViewAliases sends one objCode and one definition map. The four query methods, getDefaultViewForObjCode, getGlobalListViewsForObjCode, getViewBuilderViewForObjCode and getViewsForObjCode, each put a single "objCode" into a fresh HashMap and call helper.querySingleResult or helper.query. None of them takes several keys, so a caller that needs the default view for three object codes has to make three calls and do its own bookkeeping.

That bookkeeping is repetitive, and it is easy to get wrong in the same few ways. Callers have to build a map from code to result. They have to decide what a missing default view means, because querySingleResult can presumably come back null. They also have to avoid querying the same code twice when their list has repeats. A service whose job is to expose UIVW lookups is the natural home for this. It belongs here, not in every screen that renders several object types.

I want the batch forms to add no server protocol of their own. The server exposes named queries and actions that take one objCode or one view ID, and I must not assume a multi-code variant exists on the other side. So each batch method calls the existing single-item method once per distinct key. That keeps every request identical to what a caller looping by hand would send today. It also means the existing single-item methods stay exactly as they are, and the getViewFields test that expects {"name", "owner"} for "v1" is untouched.

For the per-key lookups I write one private generic helper, lookupEach. It takes the list of keys and a Function<String, T>, walks the keys, and puts each result into a LinkedHashMap<String, T> unless the key is already present. I check with containsKey rather than a null test on get, so a code whose default view comes back null is still recorded and not queried a second time. LinkedHashMap keeps the order in which keys first appear, which is what a caller iterating the result next to its own list would expect. It also accepts a null key, so a null entry in the list is forwarded to the single-item method just as a direct call with null would be today.

Java's Function from java.util.function is the smallest way to share that loop across the five per-key lookups without copying it five times. The project already relies on a modern JDK, since its own tests use List.of. I add imports for LinkedHashMap and Function next to the existing java.util imports.

The return types follow the single-item methods. getDefaultViewsForObjCodes and getViewBuilderViewsForObjCodes return Map<String, UIView>. getGlobalListViewsForObjCodes and getViewsForObjCodes return Map<String, List<UIView>>, because each code can yield several views. getViewFieldsForViews returns Map<String, String[]>. Each query batch gets a one-argument form that passes null fields and a form with fields, mirroring the existing pairs. The fields list is applied identically to every per-code query.

I deliberately give the batch methods new names instead of overloading the existing ones. An overload such as getViewFields(List<String>) next to getViewFields(String) would make a literal getViewFields(null) ambiguous, and that would break a caller that compiles today. The same applies to the query methods, whose one-argument forms take a String. Distinct names avoid that risk completely.

expandViewAliases is different because every call carries two values, an objCode and its definition. For it I take a Map<String, Map<String, Object>> from object code to definition and return the expanded maps keyed by the same codes. Map keys are already unique, so no de-duplication is needed. The result is a LinkedHashMap filled in the iteration order of the map the caller passes, and each entry goes through the existing expandViewAliases with its own fresh parameter map. The name expandViewAliasesForObjCodes also differs in arity from the existing method, but I keep it distinct for the same clarity reasons.

Take an example. Today, getting default views for "PROJ", "TASK" and "PROJ" means three calls to getDefaultViewForObjCode, and the second "PROJ" call repeats the first query. With the batch form, getDefaultViewsForObjCodes(["PROJ", "TASK", "PROJ"]) runs the "defaultViewForObjCode" query twice, once with objCode PROJ and once with TASK. It returns a map with the keys PROJ then TASK. If TASK has no default view and the helper returns null, the map still holds TASK with a null value.

A second example is field names. If the action replies ["name", "owner"] for "v1" and ["name"] for "v2", then getViewFieldsForViews(["v1", "v2"]) returns {v1: String[2] {name, owner}, v2: String[1] {name}}. Each value is produced by the unchanged single-view path, so a null reply for any view still throws NullPointerException at toArray, just as getViewFields does. I say so in the javadoc rather than changing that behaviour.

On failure the batch calls do not try to be clever. If any per-key call throws, the exception propagates and the partial map is discarded. Returning half a result with no indication of which keys failed would be worse than letting the caller see the error. An empty key list gives an empty map without any helper call. A null list throws NullPointerException from the loop, which matches how the rest of the service treats null collections it iterates or forwards.

The class header comment describes the action and query methods at the end of the file, and it should also mention the batch variants. I extend it to say they call the single-item methods once per distinct key and collect replies in a LinkedHashMap in the caller's order, adding no server call of their own. The remark that each action or query builds its own fresh HashMap stays true, because the batch methods never build parameter maps themselves. The sentence about keeping no state besides the helper and the flags also stays true.

Nothing else in the service needs to change. The standard CRUD, report, copy and share paths are unrelated. The service registration under "UIVW" elsewhere in the program refers only to the class, so adding public methods does not affect it.

A test should pin down several behaviours. Order must follow first appearance. A repeated key must cause one helper call, which a recording stub can count. A null single result must still be present as a key. An empty list must give an empty map with no calls. For getViewFieldsForViews, a stub like the existing replying(List.of("name", "owner")) should yield the same array for each distinct ID. For expandViewAliasesForObjCodes, each entry's objCode and definition should reach the action unchanged, and the result should be keyed by the input codes.

@@ -5,8 +5,10 @@
  * operations (get, search, add, edit, delete, report, count, copy and share) come from the
  * implemented interfaces. The methods at the end wrap named server actions through helper.action
  * and named queries through helper.query or helper.querySingleResult, and each builds its own
- * fresh HashMap of parameters. No state is kept besides the inherited helper and the flags set in
- * the constructor.
+ * fresh HashMap of parameters. Batch variants of the view-field, alias and per-object-code
+ * lookups call the single-item method once per distinct key and collect the replies in a
+ * LinkedHashMap in the caller's order, so they add no server call of their own. No state is kept
+ * besides the inherited helper and the flags set in the constructor.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -32,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @Version(API.Version.INTERNAL)
 public class UIViewService extends AbstractAPIService<UIView>
@@ -361,6 +365,23 @@
     }
 
     /**
+     * Expands the aliases of several definitions, one expandViewAliases action per entry of
+     * definitionsByObjCode. The result is keyed by the same object codes, in the iteration order
+     * of the given map, and an exception from any action ends the whole call with no partial
+     * result.
+     */
+    public Map<String, Map<String, Object>> expandViewAliasesForObjCodes(
+            Map<String, Map<String, Object>> definitionsByObjCode) {
+        Map<String, Map<String, Object>> expanded = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : definitionsByObjCode.entrySet()) {
+            // Each entry goes through the single-definition call, so every action still gets its
+            // own fresh parameter map.
+            expanded.put(entry.getKey(), expandViewAliases(entry.getKey(), entry.getValue()));
+        }
+        return expanded;
+    }
+
+    /**
      * Runs the action on one view with an empty parameter map. The reply's list becomes a
      * String[].
      */
@@ -370,6 +391,15 @@
         // allocate one of the right size, so a reply of three names yields a String[3], and a null
         // reply would throw NullPointerException at toArray.
         return ((List<String>) helper.action(OBJCODE, uiviewID, "getViewFields", parameters)).toArray(new String[0]);
+    }
+
+    /**
+     * Runs getViewFields for each distinct ID in uiviewIDs and returns the field names keyed by
+     * view ID, in the order the IDs first appear. A repeated ID is asked for only once, and a null
+     * reply for any view throws NullPointerException exactly as the single-view call does.
+     */
+    public Map<String, String[]> getViewFieldsForViews(List<String> uiviewIDs) {
+        return lookupEach(uiviewIDs, uiviewID -> getViewFields(uiviewID));
     }
 
     public void migrateUIViewsPPMToAnaconda() {
@@ -400,6 +430,19 @@
         return (UIView) helper.querySingleResult(OBJCODE, "defaultViewForObjCode", parameters, null, fields);
     }
 
+    public Map<String, UIView> getDefaultViewsForObjCodes(List<String> objCodes) {
+        return getDefaultViewsForObjCodes(objCodes, null);
+    }
+
+    /**
+     * Looks up the default view of each distinct object code, one defaultViewForObjCode query per
+     * code, keyed by code in the order the codes first appear. A code without a default view is
+     * still present in the map, with whatever the single-code query returns for it.
+     */
+    public Map<String, UIView> getDefaultViewsForObjCodes(List<String> objCodes, List<String> fields) {
+        return lookupEach(objCodes, objCode -> getDefaultViewForObjCode(objCode, fields));
+    }
+
     public List<UIView> getGlobalListViewsForObjCode(String objCode) {
         return getGlobalListViewsForObjCode(objCode, null);
     }
@@ -412,6 +455,18 @@
         return helper.query(OBJCODE, "globalListViewsForObjCode", parameters, null, fields);
     }
 
+    public Map<String, List<UIView>> getGlobalListViewsForObjCodes(List<String> objCodes) {
+        return getGlobalListViewsForObjCodes(objCodes, null);
+    }
+
+    /**
+     * Runs the globalListViewsForObjCode query once per distinct object code and returns each
+     * code's list of views, keyed by code in the order the codes first appear.
+     */
+    public Map<String, List<UIView>> getGlobalListViewsForObjCodes(List<String> objCodes, List<String> fields) {
+        return lookupEach(objCodes, objCode -> getGlobalListViewsForObjCode(objCode, fields));
+    }
+
     public UIView getViewBuilderViewForObjCode(String objCode) {
         return getViewBuilderViewForObjCode(objCode, null);
     }
@@ -423,6 +478,18 @@
         return (UIView) helper.querySingleResult(OBJCODE, "viewBuilderViewForObjCode", parameters, null, fields);
     }
 
+    public Map<String, UIView> getViewBuilderViewsForObjCodes(List<String> objCodes) {
+        return getViewBuilderViewsForObjCodes(objCodes, null);
+    }
+
+    /**
+     * Single-result batch like getDefaultViewsForObjCodes, running the viewBuilderViewForObjCode
+     * query once per distinct object code.
+     */
+    public Map<String, UIView> getViewBuilderViewsForObjCodes(List<String> objCodes, List<String> fields) {
+        return lookupEach(objCodes, objCode -> getViewBuilderViewForObjCode(objCode, fields));
+    }
+
     public List<UIView> getViewsForObjCode(String objCode) {
         return getViewsForObjCode(objCode, null);
     }
@@ -434,4 +501,32 @@
         return helper.query(OBJCODE, "viewsForObjCode", parameters, null, fields);
     }
 
+    public Map<String, List<UIView>> getViewsForObjCodes(List<String> objCodes) {
+        return getViewsForObjCodes(objCodes, null);
+    }
+
+    /**
+     * Runs the viewsForObjCode query once per distinct object code and returns each code's list
+     * of views, keyed by code in the order the codes first appear.
+     */
+    public Map<String, List<UIView>> getViewsForObjCodes(List<String> objCodes, List<String> fields) {
+        return lookupEach(objCodes, objCode -> getViewsForObjCode(objCode, fields));
+    }
+
+    /**
+     * Runs lookup once for each distinct key, in the order the keys first appear, and returns the
+     * results in a LinkedHashMap keyed the same way. A key whose lookup returns null is still
+     * recorded, so it is not looked up again; an empty key list gives an empty map without any
+     * server call, and an exception from any lookup ends the batch with no partial result.
+     */
+    private <T> Map<String, T> lookupEach(List<String> keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<String, T>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
+
 }
